A job row's trace data carries over from one bound entity to the next. Tapping a resource entry switches the holder's shared trace to business type 0 with that entry's content id. When the holder is rebound to an ordinary job, only the business type is reset, so the old content id stays. Each row should report trace data for its own entity only, and resource entries should report their content id from the moment they are bound, not only after a tap.

Each holder keeps one TraceData object. Every bind overwrites the business type, business id and the three positions. The content id is set only in onViewClick, after RouteJumper.jump, where the business type also becomes 0. Nothing ever clears that content id. Suppose a holder shows a resource entry (object type 2), the user taps it, and the holder is then recycled for a normal job. The trace then reports business type 1 together with the previous entry's content id. There is a second problem. Before the first tap, a resource entry registers business type 1 and no content id, so its trace describes it as an ordinary job. The mutation after the jump also changes the registered object while it is still live, so what it reports depends on the tap history rather than on the data.

One option is to clear the content id on every bind. That would mean passing some "empty" value, and relying on a literal whose meaning I cannot confirm is fragile. Building a fresh TraceData on every bind is simpler and resets every field at once. The trace values can then be derived from the entity alone. Object type 2 with a non-null resource location gives business type 0 and the jump entity's contentId. Anything else gives business type 1. The click handler then stops touching trace at all.

Since the trace is now created in onBindViewHolder, the constructor no longer needs to create it. Its comment about reusing one TraceData across binds would become false, so that goes too. registerHolderView is called with the new object on each bind, which probably replaces the earlier registration. onViewClick does not use trace any more, so a trace that is null before the first bind is harmless. A resource entry without a resource location still shows the "参数错误" toast on tap and now reports business type 1.

Take a resource entry with contentId 42 at position 0. Today it registers business type 1 with no content id. After a tap it switches to 0 and 42, and after a rebind to a job it reports 1 with 42. With the fix, the resource entry registers 0 and 42 at position 1, and the rebound job registers 1 with no content id. A test should bind a resource entry and then a job, and check that the second trace has no content id.

@@ -37,14 +37,10 @@
     private TraceData trace;
 
     /**
-     * trace is always null at this point, so each holder creates one TraceData and reuses it
-     * across binds.
+     * trace stays null until the first bind, which builds a fresh TraceData for each entity.
      */
     public JobItemHolder(@NotNull Context context,@Nullable ViewGroup parent) {
         super(context, parent, R.layout.item_browser_job_layout);
-        if (trace == null) {
-            trace = new TraceData();
-        }
     }
 
     @Override
@@ -72,9 +68,17 @@
             tagsView.setTagDatas(work.labels);
         }
 
-        // Trace fields are overwritten on every bind; the third position is 1-based, so adapter
-        // position 0 is reported as 1.
-        trace.setBusinessType(1);
+        // Trace data is rebuilt on every bind so nothing carries over from a previously bound
+        // entity; the third position is 1-based, so adapter position 0 is reported as 1. Resource
+        // entries (object type 2) report business type 0 with the content id they jump to.
+        trace = new TraceData();
+        JumpEntity resource = work.getResourceLocation();
+        if (work.getObjectType() == 2 && resource != null) {
+            trace.setBusinessType(0);
+            trace.setContentId(resource.contentId);
+        } else {
+            trace.setBusinessType(1);
+        }
         trace.setBusinessId(work.getPartJobId());
         trace.setPositionFir(2041);
         trace.setPositionSec(1001);
@@ -95,10 +99,6 @@
                     ToastUtil2.showCustomizeToast(itemView.getContext(), "参数错误");
                 } else {
                     RouteJumper.jump(itemView.getContext(), jumpEntity);
-                    // After jumping, the shared trace switches to business type 0 and records the
-                    // jumped content id.
-                    trace.setBusinessType(0);
-                    trace.setContentId(jumpEntity.contentId);
                 }
             } else {
                 RouteNavigator routerBuilder = RouteNavigator.newInstance("/jobs/workdetail")
